The help screen passes a goal's id and title from its launching intent to its fragment. The two key names are written out as string literals at every step, and only a comment asks that they stay in agreement. A slip in the title key would not fail; the screen would simply receive an empty title. Please rework this hand-over so that the keys, and the rules for reading and writing both values, are defined once. Launching must work as it does today, with the same extras, the same fragment arguments and the same error when the id is missing.

The goal id and title make two hops in this activity. `start` writes them as extras on the launching intent, `getGoalId` and `getGoalTitle` read them back, and `initFragment` writes them again into the bundle given to `SuperHelpFragment.newInstance`. Each hop spells out `"goal_id"` and `"goal_title"` itself, so each literal appears three times. The comment on `start` concedes the weakness, because it tells the reader that the keys must match the ones read by the getters. The compiler checks none of this.

The two values also fail differently when a key drifts. `getGoalId` uses `require`, so a wrong id key produces an `IllegalArgumentException` with the text "Goal ID is required". `getGoalTitle` falls back to an empty string, so a wrong title key is indistinguishable from a launch without a title. In `initFragment` a wrong key raises nothing at all in this class, and the fragment just gets a bundle with an unexpected name in it. The mistakes that are easiest to make are therefore the hardest to notice.

The cause is that the pair of values has no representation of its own. The code has a writer for the intent, two separate readers and a second writer for the fragment. I want one small type, `GoalArgs`, that holds the id and the title, turns them into a `Bundle`, and can be rebuilt from an `Intent`. The keys then become private constants of that type, and no other code in the activity has to know them.

Moving the literals into constants on the activity's companion would be the smaller step, but it would only fix the spelling. `start` and `initFragment` would still assemble the same pair independently, and a third value added later would have to be added to both. Since intent extras and fragment arguments are both bundles, one `toBundle` function can serve both: `start` passes its result to `putExtras`, and `initFragment` passes it to the fragment. Making the type `Parcelable` and storing it under a single key is also possible, but it would change the shape of the extras and of the fragment's arguments. `SuperHelpFragment` probably reads the two strings by name, so I rule that out.

For an ordinary launch, take the id `"g1"` and the title `"Save more"`. Today `start` puts `"goal_id"` = `"g1"` and `"goal_title"` = `"Save more"` on the intent, and `initFragment` builds a bundle with the same two entries. With `GoalArgs`, `toBundle` produces exactly those two string entries, `putExtras` copies them onto the intent, `fromIntent` reads them back, and a second `toBundle` gives the fragment the same entries again. The key strings keep their present values, so an intent built by hand with these extras is still understood.

The incomplete intents need the same care. With `"goal_id"` = `"g1"` and no title, `getGoalTitle` returns `""` today and the fragment receives an empty title; `fromIntent` keeps that fallback. With no `"goal_id"`, `require` throws an `IllegalArgumentException` saying "Goal ID is required", and `fromIntent` keeps both the check and the message. The id is still read before the title, and an empty id is still accepted, because the check only rejects null.

The moment of that failure should not move either. At present the id is read only while `initFragment` builds its bundle, and I call `fromIntent` at that same point. Reading the values into a property at the start of `onCreate` might look tidier, but it would also run the check when the activity is recreated. The fragment is added on a first launch only, so that would be a new place to fail for no benefit.

From the outside, `start` keeps its name, its parameters and their order. `GalraVelFragment` calls it with a context, a goal id and a goal title, and that call compiles and behaves as before. `GoalArgs` is a private nested class, which the companion's `start` can use without exposing it in a signature. The comment on `start` about matching keys becomes false once the getters are gone, so it has to be rewritten, and the file header should say where the two values are now handled.

The most useful test is a round trip: call `start` with a known id and title, build the activity from the intent it launches, and check that the fragment's arguments hold both strings under `"goal_id"` and `"goal_title"`. Writing the key names literally in the test matters, because a constant shared with the code would hide an accidental rename. Two further cases should pin down the reading rules: an intent without a title gives an empty one, and an intent without an id raises the exception with its present message. `SuperHelpTest` already sets the activity up through Robolectric from a launched intent, so these cases probably fit beside what it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the help screen for one goal. start() packs a goal id and title into the launching intent.
  * onCreate inflates the layout, sets up the toolbar and, on a first launch only, adds a
- * SuperHelpFragment that receives the same two values as arguments. The id is mandatory, while the
- * title falls back to an empty string.
+ * SuperHelpFragment that receives the same two values as arguments. GoalArgs carries both values
+ * through each step. The id is mandatory, while the title falls back to an empty string.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.dashboard.component.superHelp
 
@@ -25,30 +25,17 @@
     
     companion object {
         /**
-         * The extra keys here must match the ones read by getGoalId and getGoalTitle, which
-         * forward the values under the same names to the fragment's arguments.
+         * Opens the help screen for the given goal. The extras are written by GoalArgs, which
+         * also reads them back when the fragment is first created.
          */
         fun start(context: Context, goalId: String, goalTitle: String) {
             val intent = Intent(context, SuperHelpActivity::class.java).apply {
-                putExtra("goal_id", goalId)
-                putExtra("goal_title", goalTitle)
+                putExtras(GoalArgs(goalId, goalTitle).toBundle())
             }
             context.startActivity(intent)
         }
     }
     
-    private fun getGoalId(): String {
-        val goalId = intent.getStringExtra("goal_id")
-        // Throws IllegalArgumentException when the extra is absent, so launching without an id
-        // fails as soon as the fragment is first created.
-        require(goalId != null) { "Goal ID is required" }
-        return goalId
-    }
-
-    private fun getGoalTitle(): String {
-        return intent.getStringExtra("goal_title") ?: ""
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
@@ -60,10 +47,7 @@
     }
     
     private fun initFragment() {
-        val bundle = Bundle().apply {
-            putString("goal_id", getGoalId())
-            putString("goal_title", getGoalTitle())
-        }
+        val bundle = GoalArgs.fromIntent(intent).toBundle()
         
         val fragment = SuperHelpFragment.newInstance(bundle)
         FragmentNavigator.addFragment(
@@ -85,4 +69,29 @@
             onBackPressed()
         }
     }
+
+    /**
+     * The goal this screen is opened for. The same bundle serves as the extras of the launching
+     * intent and as the arguments of the fragment, so both always use the same keys.
+     */
+    private class GoalArgs(private val goalId: String, private val goalTitle: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_GOAL_ID, goalId)
+            putString(KEY_GOAL_TITLE, goalTitle)
+        }
+
+        companion object {
+            private const val KEY_GOAL_ID = "goal_id"
+            private const val KEY_GOAL_TITLE = "goal_title"
+
+            fun fromIntent(intent: Intent): GoalArgs {
+                val goalId = intent.getStringExtra(KEY_GOAL_ID)
+                // Throws IllegalArgumentException when the extra is absent, so launching without
+                // an id fails as soon as the fragment is first created.
+                require(goalId != null) { "Goal ID is required" }
+                return GoalArgs(goalId, intent.getStringExtra(KEY_GOAL_TITLE) ?: "")
+            }
+        }
+    }
 }
